Placeholder substitution in the message helper gives wrong text in several ordinary cases. Each "&i" is filled only at its first occurrence, so a message that repeats a value shows the raw placeholder the second time. With eleven or more values, "&1" is matched inside "&10". A value that itself contains something like "&1" gets substituted again by later values, which garbles the message. Every placeholder should be filled wherever it appears, each from its own value, and inserted values should come out as given. Texts and values that work correctly today must give the same output.

Today getTString(key, values) fetches the raw text through the abstract getTString(key) and then loops over values by index. For each i it builds the string "&" + i, looks for it with indexOf in the current result, and splices values[i] in at that position. It then moves on to i + 1 and searches the already-spliced string. This loop is the whole substitution engine. All the output methods that take values go through it, and the String overloads wrap their single value in a one-element array first.

This search-and-splice loop has three separate weaknesses. First, indexOf finds only the first match, and the loop never comes back, so a second "&0" in the same text is left raw. Second, the search is a plain substring search, so "&1" also matches the first two characters of "&10", "&11" and so on. Third, each search runs over text that already holds the values inserted earlier, so an inserted value is open to rewriting by every later index.

Two examples show this. Take "Copy &0 to &1" with {"&1", "b"}. The old loop first gives "Copy &1 to &1". On the next pass it finds the first "&1", which is the one it just inserted, and gives "Copy b to &1". The correct output is "Copy &1 to b". Now take "&0 or &0" with {"x"}. The old loop gives "x or &0", and the wanted output is "x or x".

The loop can't fix this by small repairs. Turning it into a replace-all per index still keeps the re-scanning of inserted values and the "&1"-inside-"&10" clash. Running the indexes in descending order would fix the prefix clash, but then a later, smaller index would still rewrite text inside a value inserted earlier. The real cause is that the text is rewritten in place and searched again. So I'm replacing the loop with a single left-to-right scan of the original text into a fresh StringBuffer. Whatever is appended from values is never read again.

The scan copies characters one at a time. When it sees the marker, it asks a small helper how many of the following digits form a usable index. If the answer is zero, the marker is copied literally and scanning goes on. Otherwise values[index] is appended and the cursor jumps past the marker and its digits. I'm putting the marker in a private constant, PLACEHOLDER_MARKER, so the scanner doesn't hard-code the character in the middle of its logic. It stays private because nothing outside this class should depend on it.

The hard part is choosing how many digits belong to a placeholder. Taking every digit greedily would be the obvious rule, but it would break texts that work today. With only two values, "&10" currently comes out as values[1] followed by a literal "0", and a bundle somewhere probably relies on that kind of adjacency. So the helper picks the longest digit prefix whose value is still below values.length. With eleven or more values, "&10" means values[10]. With fewer, it falls back to "&1" plus a literal "0", exactly as before. The number only grows as digits are added, so the helper can stop at the first prefix that reaches the count. That also keeps the long accumulator from overflowing on a long run of digits.

Leading zeros need their own rule. Today "&01" with at least one value becomes values[0] followed by "1", because the loop searches for "&0". If the helper parsed "01" as 1, that output would change. So a prefix longer than one digit may not start with '0'. The helper then stops after the single "0", and the old reading holds. I also only accept the ASCII digits '0' through '9', not Character.isDigit. That method accepts other scripts' digits, which Integer.parseInt would read but the old "&" + i search could never have matched.

The helper is private and static because it needs no instance state. The scanner itself, substitute(text, values), is protected. A subclass such as MessageHelper, which implements getTString(messageId) with its own trace calls, may want to fill placeholders in text it builds itself without going through the key lookup. getTString(key, values) keeps its entering and exiting trace calls around the work, and its body becomes a call to substitute on the looked-up text.

Several existing behaviours have to stay the same, and I'm checking each against the old loop. A null values array has always thrown NullPointerException at values.length, and the javadoc says so. substitute reads values.length as its first statement, so the exception and its point of failure stay. An empty values array used to return the looked-up text untouched, even when that text is null. substitute returns text immediately when the count is zero, so that holds exactly. A null text with a non-empty array used to fail at indexOf. It now fails at text.length(), which is still a NullPointerException from the same call.

A null element inside values was appended by StringBuffer as "null". The new code appends it the same way. A value whose placeholder is missing from the text used to be skipped silently, and that still happens, since nothing ever asks for it. A placeholder with no matching value, such as "&5" with two values, was never searched for and stayed raw. The helper returns zero digits for it when no prefix is below the count, so it also stays raw. An "&" followed by a non-digit is copied as it stands, as before.

The comments have to follow. The header says what the base class adds, so it now states that substitution covers every placeholder in one pass. The getTString(key, values) javadoc said placeholders are replaced "only at its first occurrence". That is no longer true, so it gets the repeated-placeholder example and points to substitute for the exact digit rules. The inline note in outputErrMsg(String key, String value) says the wrapped value fills the "&0" placeholder. It now says every "&0". The abstract getTString javadoc says the overload above relies on it. That stays true, and the new methods go after it at the end of the class, so I'm not changing it.

The change callers will notice is the intended one. Texts that repeat a placeholder now get every copy filled. Messages with eleven or more values now resolve two-digit placeholders correctly. Values containing "&" and digits come out verbatim. For every text that uses each placeholder once, with fewer than eleven values and no such values, the output is the same as before. The key lookup, the writing to mOut and mErr, the flush after each write, and the trace records don't change.

I considered a "&&" escape for a literal ampersand followed by digits. I'm leaving it out, because it would change how existing bundle text is read, and bundles are stored data that this class doesn't own.

A test should pin down several cases:
- "Copy &0 to &1" with {"a", "b"} gives "Copy a to b".
- "&0 or &0" with {"x"} gives "x or x".
- "Copy &0 to &1" with {"&1", "b"} gives "Copy &1 to b".
- "&10" with eleven values yields the eleventh value, and with two values yields values[1] followed by "0".
- "&01" yields values[0] followed by "1".
- "&5" with two values stays "&5".
- An empty array returns the text unchanged.
- A null array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text by key, substitutes numbered placeholders, and writes the result to an
  * output or error Writer. Subclasses supply the key lookup through the abstract getTString(key).
- * The base class adds placeholder substitution in getTString(key, values) and the six output
+ * The base class adds placeholder substitution in getTString(key, values), which fills every
+ * "&i" placeholder in a single pass over the looked-up text, and the six output
  * methods. Each output method traces entry and exit through a logger that is created lazily,
  * writes to mOut or mErr, and flushes right away.
  */
@@ -35,6 +36,11 @@
     protected Writer mErr;
 
     protected Locale mLocale = null;
+
+    /**
+     * Starts a numbered placeholder such as "&0" in localized text.
+     */
+    private static final char PLACEHOLDER_MARKER = '&';
 
     /**
      * Creates a new MessageHelper
@@ -91,7 +97,7 @@
     @Override
     public void outputErrMsg(String key, String value) throws IOException {
         getLogger().entering(mClassName, "outputErrMsg", new Object[] { key, value });
-        // The single value is wrapped in a one-element array, so it fills the "&0" placeholder.
+        // The single value is wrapped in a one-element array, so it fills every "&0" placeholder.
         mErr.write(getTString(key, new String[] { value }));
         mErr.flush();
         getLogger().exiting(mClassName, "outputErrMsg");
@@ -122,27 +128,15 @@
     }
 
     /**
-     * Each "&i" is replaced in order from i = 0, and only at its first occurrence. For example,
-     * "Copy &0 to &1" with {"a", "b"} gives "Copy a to b". A null values array throws
-     * NullPointerException at values.length.
+     * Looks up the text for key and replaces every "&i" placeholder with values[i]; see
+     * substitute(String, String[]) for the exact rules. For example, "Copy &0 to &1" with
+     * {"a", "b"} gives "Copy a to b", and "&0 or &0" with {"x"} gives "x or x". A value whose
+     * placeholder is missing from the text is skipped, and a placeholder with no matching value
+     * stays as it is. A null values array throws NullPointerException at values.length.
      */
     public String getTString(String key, String[] values) {
         getLogger().entering(mClassName, "getTString", new Object[] { key, values });
-        String text = getTString(key);
-        String result = text;
-        for (int i = 0; i < values.length; i++) {
-            String variable = "&" + i; //$NON-NLS-1$
-            int j = result.indexOf(variable);
-            // When the placeholder is missing from the text, the value is silently skipped and the
-            // text stays as it was.
-            if (j >= 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(result.substring(0, j));
-                buffer.append(values[i]);
-                buffer.append(result.substring(j + variable.length()));
-                result = buffer.toString();
-            }
-        }
+        String result = substitute(getTString(key), values);
         getLogger().exiting(mClassName, "getTString", result);
         return result;
     }
@@ -153,4 +147,70 @@
      */
     public abstract String getTString(String key);
 
+    /**
+     * Replaces every "&i" placeholder in text with values[i] in one left-to-right pass. Inserted
+     * values are copied as they are and never scanned again, so a value that itself contains "&"
+     * followed by digits stays intact. Where the digits after "&" could name more than one index,
+     * the longest one below values.length wins, so "&10" names the eleventh value when there are
+     * at least eleven and otherwise reads as "&1" followed by "0". An "&" that names no value is
+     * kept as it stands.
+     *
+     * @param text
+     *            the localized text holding the placeholders
+     * @param values
+     *            the replacement values, indexed from 0
+     * @return the text with every known placeholder replaced
+     */
+    protected String substitute(String text, String[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == PLACEHOLDER_MARKER) {
+                int digits = matchPlaceholderDigits(text, pos + 1, count);
+                if (digits > 0) {
+                    int index = Integer.parseInt(text.substring(pos + 1, pos + 1 + digits));
+                    buffer.append(values[index]);
+                    pos += 1 + digits;
+                    continue;
+                }
+            }
+            buffer.append(c);
+            pos++;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns how many digits from start form the longest index below count, or 0 when none does.
+     * An index of more than one digit may not begin with '0', so "&01" reads as "&0" followed by a
+     * literal "1".
+     */
+    private static int matchPlaceholderDigits(String text, int start, int count) {
+        int best = 0;
+        long index = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (pos > start && text.charAt(start) == '0') {
+                break;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                break;
+            }
+            pos++;
+            best = pos - start;
+        }
+        return best;
+    }
+
 }
